A single failure among the sources behind the checkout screen stops the combined basket state for the rest of the screen's life. Even a failing bookmark trigger or warranty offer does this, and if it happens early the screen stays on Loading. refreshBasket does not bring the state back, and when its own load fails, the error also escapes as an unhandled one.

Failing bookmarks or warranty products should no longer take the basket down. After any source failure, the next refreshBasket should make the combined state live again. A failed refresh should end in its existing error handling. Failures must still be reported.

The view model builds its state by combining four flows: a bookmark trigger, the basket products, the login state and the warranty-category products. All four feed one chain that ends in a single catch followed by launchIn(viewModelScope). That catch hands the exception to BasketErrorHandler, and then the flow completes. Nothing collects it again, because the chain is started only from init.

This means every source has the same power to end the screen's updates. The bookmark flow is described as only a trigger, and its values are mapped to Unit, so it carries no data that the state needs. The warranty products are an additional offer, and the code already accepts an empty list when no category is configured. Neither is a good reason to lose the basket.

The timing makes it worse. init sets CheckoutState.Loading, and combine emits nothing until each flow has emitted once. BasketErrorHandler is created without the view model, so it probably cannot publish a state. If a source fails before its first value, viewState therefore most likely stays at Loading.

Take a configured warranty category whose product flow throws an IOException before emitting, while the bookmark seed, one basket item and a login value of true are all available. Under the present lines the combine lambda never runs, the catch receives the IOException and collection stops. With the new behaviour the warranty flow emits an empty list in place of its products, so the lambda runs with the basket pair, true and an empty upsell list, and BasketStateUpdater gets its result.

The obvious user remedy is refreshBasket, but today it does not touch the combined flow at all. It posts the PROCESSING marker when the state is Ready and runs a separate load through basketService. Suppose the basket source emits once, the screen reaches Ready, and then the source fails. A refresh now marks the old state as processing and runs its load, but later basket or login changes still reach nobody. I want that same call to start the combination again.

I considered simply putting a retry operator on the whole chain. An immediate retry could loop against a source that fails every time, and a delayed one needs a policy for attempts and waiting that nothing here suggests. It would also still let a broken warranty source block the basket during every attempt. Treating the optional sources separately and using the explicit refresh as the moment to try again avoids both problems.

So I move the flow construction out of init into observeCheckoutState, which init calls right after setting Loading. Construction keeps its order: Loading first, then the basket load and the collection. The function can then also be called from a restart, and it stores the Job from launchIn in stateJob so that a running collection can be replaced.

For failures I use one private extension, handleFailure, built on catch. It records that a source failed, calls BasketErrorHandler as the chain does now, and then runs an optional fallback. The bookmark flow uses it without a fallback: its startWith(Unit) seed has already been delivered, and combine keeps using the last value of a flow that has completed. The warranty flow falls back to emit(emptyList()). The chain as a whole uses it in place of the old catch, so an error from the basket, from the login state or from building the state still ends collection. I do not invent a fallback for the login value, since a guessed one could offer the wrong payment option.

If the warranty source fails after it has already delivered products, the empty list replaces them. That withdraws the offer until a refresh succeeds, which I prefer to showing products whose source is broken. It is also the same state the screen has without a configured category, so nothing downstream meets a new kind of value.

Checking whether stateJob is still active would not be enough to decide on a restart. With the bookmark or warranty source gone, the collection keeps running, yet it is no longer complete. I therefore keep a separate flag, sourceFailed. The two inner handlers sit above flowOn and run on the injected dispatcher, while the outer one runs in viewModelScope, so the flag is an AtomicBoolean. compareAndSet(true, false) also ensures that one recorded failure leads to only one restart. Because the reporting for the inner flows now happens on that dispatcher, I still have to check that BasketErrorHandler does not rely on the main thread.

restartFailedState cancels the old job before observing again, so two collections never update the state side by side. Cancellation is not mistaken for a source failure, because Flow's catch lets the collecting coroutine's own cancellation pass. If nothing has failed, the method returns at once and an ordinary refresh leaves the running collection alone. After a failure, the restart loads the basket through BasketManager in addition to the service load, just as construction does. A permanently broken warranty source costs that extra load on each refresh, which I accept because refreshes are explicit.

In refreshBasket the restart comes after the PROCESSING marker is posted, so the marker should normally be applied before the restarted collection delivers a state. I do not reset the view to Loading: a Ready screen can keep showing its content until the new combination emits, and a screen stuck on Loading is already in the right state.

The refresh has a fault of its own that matters once it becomes the way to recover. doOnError only observes the error, and the subscribe() call without arguments has no error consumer. RxJava therefore passes the failure on to its global error hook as not implemented, which on Android ends in a crash by default. Passing the two BasketCheckoutHandler instances directly to subscribe keeps the one built with 0 for emissions and the one built with 1 for errors, and the failure now ends there. The handler is already accepted as a consumer in both roles, so the types fit. doOnComplete still disposes the per-call container.

Tests should pin down five cases. A failing warranty flow still yields a state with an empty upsell list, and a failing bookmark observable does not stop a later basket emission from reaching the state. After a basket failure, refreshBasket leads to a new subscription and an updated state, while a refresh without a previous failure creates no second subscription. A service load that fails should invoke the error handler once and leave the RxJava plugin error hook untouched. Callers such as the fragment and the component that constructs BasketViewModel need no change, because the constructor and the public members keep their signatures.

@@ -3,7 +3,9 @@
  * stream. At construction it publishes Loading and starts the basket load through BasketManager.
  * It then combines a bookmark trigger, basket products, the settings' login-state flow and
  * warranty-category products, and helper classes turn the result into state in viewModelScope.
- * refreshBasket reloads separately through the service holder on RxJava schedulers.
+ * A failing bookmark trigger or warranty-category source does not end the combined state. Any
+ * failure is remembered, and the next refreshBasket starts the combined state anew.
+ * refreshBasket also reloads separately through the service holder on RxJava schedulers.
  */
 package com.dorravex.presentation.basket
 
@@ -32,6 +34,9 @@
 import app.venn.wrapper.ServiceHolder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -42,6 +47,7 @@
 import app.livedata.SingleLiveEvent
 import app.product.ProductQuery
 import app.product.ProductsService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BasketViewModel(
     val basketRepository: BasketRepository,
@@ -63,18 +69,33 @@
     val mutableEvents = SingleLiveEvent<CheckoutAction>()
     val events: LiveData<CheckoutAction> = mutableEvents
 
-    /**
-     * combine emits only after all four flows have emitted once, hence the startWith(Unit) seed
-     * and the single empty list when no warranty category is set; after an upstream error, catch
-     * handles it and collection stops.
-     */
+    // Collection of the combined state; replaced when refreshBasket starts it anew.
+    private var stateJob: Job? = null
+
+    // True once a source of the current collection has failed. Set from the injected dispatcher as
+    // well as from viewModelScope, hence atomic.
+    private val sourceFailed = AtomicBoolean(false)
+
     init {
         // Set synchronously, so observers see Loading before any combined value arrives; setValue
         // needs the main thread.
         mutableViewState.value = CheckoutState.Loading
 
+        observeCheckoutState()
+    }
+
+    /**
+     * Loads the basket through BasketManager and collects the combined state.
+     *
+     * combine emits only after all four flows have emitted once, hence the startWith(Unit) seed
+     * and the single empty list when no warranty category is set or its products fail. A failing
+     * bookmark source merely stops triggering. An error from the basket, the login state or the
+     * state building ends the collection until refreshBasket starts it again.
+     */
+    private fun observeCheckoutState() {
         // Bookmark changes only serve as a trigger for the combined state
         val bookmarksFlow = bookmarkRepository.recentBookmarks.map { Unit }.startWith(Unit).asFlow()
+            .handleFailure()
 
         // Precondition: the injected repository must be a BasketManager, otherwise this cast
         // throws ClassCastException and construction fails.
@@ -91,11 +112,14 @@
 
         // Get products flow based on warrantyConfig category ID
         val productsFlow = vennConfig.infoConfig.warrantyConfig.categoryId?.let { categoryId ->
+            // Warranty products are an extra offer, so their failure falls back to the same empty
+            // list as a missing category instead of taking the basket down.
             productService.observeProducts(ProductQuery.Category(Category(categoryId)))
+                .handleFailure { emit(emptyList()) }
         } ?: flowOf(emptyList())
 
         // Combine all flows together
-        combine(
+        stateJob = combine(
             bookmarksFlow,
             basketFlow,
             featureFlagsFlow,
@@ -105,11 +129,39 @@
         }
             .flowOn(dispatcherProvider.dispatcher)
             .onEach { BasketStateUpdater(this).update(it) }
-            .catch { BasketErrorHandler().handle(it) }
+            .handleFailure()
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Hands a failure of this flow to BasketErrorHandler and remembers it for the next refresh.
+     * Values emitted by [fallback] take the place of the failure; without it the flow completes.
+     */
+    private fun <T> Flow<T>.handleFailure(
+        fallback: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = catch { error ->
+        sourceFailed.set(true)
+        BasketErrorHandler().handle(error)
+        fallback()
+    }
 
+    /**
+     * Starts the combined state anew if one of its sources has failed; otherwise the running
+     * collection is left alone.
+     */
+    private fun restartFailedState() {
+        if (!sourceFailed.compareAndSet(true, false)) return
+
+        // After a bookmark or warranty failure the collection is still running, so it is
+        // cancelled before its replacement starts.
+        stateJob?.cancel()
+        observeCheckoutState()
+    }
+
+    /**
+     * Reloads the basket and, after a failure of one of its sources, makes the combined state
+     * live again.
+     */
     fun refreshBasket() {
         // A new container per call, so overlapping refreshes don't dispose each other; it is
         // disposed in doOnComplete when the load finishes.
@@ -125,16 +177,18 @@
             mutableViewState.postValue(currentState.copy(paymentState = PaymentState.PROCESSING))
         }
 
+        // Only after the marker is posted, so that it does not overwrite a restarted state.
+        restartFailedState()
+
         // Loading runs on the io scheduler and the handlers on main; one BasketCheckoutHandler
-        // built with 0 receives each emission, another built with 1 receives an error.
+        // built with 0 receives each emission, another built with 1 receives an error. Both are
+        // the subscriber's own consumers, so a failed load ends there and goes no further.
         basketService
             .loadBasket()
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.main())
-            .doOnNext(BasketCheckoutHandler(this, 0))
-            .doOnError(BasketCheckoutHandler(this, 1))
             .doOnComplete { compositeDisposable.dispose() }
-            .subscribe()
+            .subscribe(BasketCheckoutHandler(this, 0), BasketCheckoutHandler(this, 1))
             .addTo(compositeDisposable)
     }
 
